The end-to-end tests check only one case variation of a URI scheme: an upper-case mqtt alias that gets accepted. Nothing checks that the tcp scheme or the websocket scheme may be written in another case, or that smf is still refused when it is written as SMF or Smf. If scheme matching ignores case for aliases but the smf check does not, an smf URI could slip past the refusal without any test noticing. The suite should pin down that schemes are handled the same way whatever their case, both for acceptance and for refusal.

The test class runs MqttSdkperfMain.run against one embedded broker and inspects the printed lines. Scheme handling is covered by three tests. publishesAndReceivesOverWebsocket uses a lower-case ws URI. acceptsAnAliasSchemeInUpperCase turns the broker's tcp URI into an MQTT URI. refusesTheSmfProtocol passes smf://127.0.0.1 and expects an IllegalArgumentException with the text "Cannot send mqtt messages using the smf protocol." The alias test tells me that the scheme is compared without regard to case somewhere in the set-up, probably by lower-casing it before the alias lookup. The other tests never check that this holds for the rest of the schemes.

That gap matters most for the refusal. If the case folding covers the alias table but the smf comparison runs on the raw string, then SMF://127.0.0.1 would not hit the refusal. It would go on to fail some other way, or be handed to the client library as an unknown scheme. The only smf test uses lower case, so it would stay green in either situation. The same applies on the accepting side. A tcp or ws scheme written in another case has nothing pinning it down today.

I am keeping to this one purpose: scheme case must not change the outcome. On the refusal side I add an upper-case SMF case and a mixed-case Smf case. On the accepting side I add a websocket URI with an upper-case WS scheme and a tcp URI with a mixed-case Tcp scheme. Both of those are real transports that the embedded broker serves, so each one should send and receive end to end.

The refusal logic in refusesTheSmfProtocol is a try block whose catch compares the message and returns, followed by a throw of AssertionError. Copying that three times would be noise. I move it into a private static helper, assertRefusesSmf(String uri), placed next to run. The smf test then becomes a one-line call, and the two new refusal tests become one-line calls too. The comment about why only the URI is passed moves into the helper with it and stays true, because the helper still calls run with nothing but the URI. The failure message now names the URI, giving "smf://127.0.0.1 was accepted" for the existing case. That only makes it clearer which variant failed. The expected exception type and text are the same as before, so no check gets looser.

I considered a parameterised test over a table of schemes. But this class uses plain JUnit 4 methods with a shared static broker, and a Parameterized runner would rebuild that structure for one concern. Separate named methods also match the style of the existing test names, and each variant reports on its own when it fails.

For the accepting side, each new test needs its own topic under start/, because the header comment promises that messages from one test never reach another. The upper-case websocket test uses start/wsupper and the mixed-case tcp test uses start/mixed. Neither name clashes with start/a, start/data, start/ws or start/alias. The mixed-case URI is built the same way the alias test builds its URI, by replacing "tcp://" in _broker.uri(). That replace already works in the alias test, which shows the broker URI starts with that prefix.

In the case tests I check TOTAL_MSGS_SENT as well as TOTAL_MSGS_RECVED. A scheme that goes wrong could in principle still produce a received count from some other path, but checking both shows that the client published over the given URI and got its own messages back. For the same reason I add the sent check to the existing alias test. That only adds an assertion, and the received check it already has stays as it is.

Example values. With PUBLISH_MSG_NUM=2 on WS://127.0.0.1:<websocketPort>/mqtt, the expected output has "TOTAL_MSGS_SENT: 2\n" and "TOTAL_MSGS_RECVED: 2\n", the same as the lower-case websocket test gives today for its received count. With the URI SMF://127.0.0.1, there is no assertion on it today. After the change, the test expects IllegalArgumentException with "Cannot send mqtt messages using the smf protocol.". If run instead returns normally, it fails with "SMF://127.0.0.1 was accepted". If run throws something else, that exception escapes and the test errors.

One edge case is what happens if MqttSdkperfMain reports the smf refusal by comparing the scheme exactly. In that case the two new refusal tests will fail. That is the point of adding them: the wanted behaviour is refusal in any case, and whether the main class already folds case before that comparison still has to be checked. The same goes for a Tcp or WS scheme if the URI is passed to the client library without normalising it. The alias test passing suggests the scheme is normalised, but that is an inference.

The run helper stays unchanged. It still appends CLIENT_IP_ADDR and the 500 ms wait, so the new accepting tests get the same drain time as their lower-case counterparts. The refusal tests also go through run, which appends WAIT_AFTER_PUBLISH_MSEC=500. That setting was already present for the lower-case smf case, so the refusal still has to come during client set-up.

The class header comment lists what the tests cover and names "an upper-case alias scheme". After this change that description is too narrow, so I reword it to mention schemes in upper or mixed case and the refusal of smf in any case. I keep the sentence about per-test topics, and I rewrap the lines to the same width.

Nothing outside this test class changes. No setting names, printed keys or exception texts are introduced. Every printed key the new assertions look for already appears in an existing assertion in this class.

@@ -1,8 +1,8 @@
 /*
  * Runs MqttSdkperfMain.run end to end against one embedded broker shared by the whole class, and
- * checks the printed lines. The tests cover counters, test data, a websocket URI, an upper-case
- * alias scheme and the refusal of smf. Each test uses its own topic under start/ so messages from
- * one test never reach another.
+ * checks the printed lines. The tests cover counters, test data, a websocket URI, schemes written
+ * in upper or mixed case and the refusal of smf in any case. Each test uses its own topic under
+ * start/ so messages from one test never reach another.
  */
 package com.dorlavan.pubsub.sdkperf.mqttcore;
 
@@ -43,6 +43,21 @@
 		// Autoflush keeps every println in the buffer by the time it is read.
 		MqttSdkperfMain.run(args, new PrintStream(out, true));
 		return out.toString();
+	}
+
+	/**
+	 * Runs with only the given URI and checks that the client set-up refuses it as smf.
+	 */
+	private static void assertRefusesSmf(String uri) throws Exception {
+		try {
+			// Only the URI is given, so the expected exception must come while the client is set
+			// up. Reaching the throw below means the smf URI was accepted.
+			run(uri);
+		} catch (IllegalArgumentException e) {
+			assertEquals("Cannot send mqtt messages using the smf protocol.", e.getMessage());
+			return;
+		}
+		throw new AssertionError(uri + " was accepted");
 	}
 
 	@Test
@@ -86,22 +101,41 @@
 	}
 
 	@Test
+	public void publishesAndReceivesOverWebsocketInUpperCase() throws Exception {
+		String out = run("WS://127.0.0.1:" + _broker.websocketPort + "/mqtt", "SUBSCRIBE_TOPIC_LIST=start/wsupper",
+				"PUBLISH_TOPIC_LIST=start/wsupper", "PUBLISH_MSG_NUM=2");
+		assertTrue(out, out.contains("TOTAL_MSGS_SENT: 2\n"));
+		assertTrue(out, out.contains("TOTAL_MSGS_RECVED: 2\n"));
+	}
+
+	@Test
 	public void acceptsAnAliasSchemeInUpperCase() throws Exception {
 		String out = run(_broker.uri().replace("tcp://", "MQTT://"), "SUBSCRIBE_TOPIC_LIST=start/alias",
 				"PUBLISH_TOPIC_LIST=start/alias", "PUBLISH_MSG_NUM=2");
+		assertTrue(out, out.contains("TOTAL_MSGS_SENT: 2\n"));
+		assertTrue(out, out.contains("TOTAL_MSGS_RECVED: 2\n"));
+	}
+
+	@Test
+	public void acceptsASchemeInMixedCase() throws Exception {
+		String out = run(_broker.uri().replace("tcp://", "Tcp://"), "SUBSCRIBE_TOPIC_LIST=start/mixed",
+				"PUBLISH_TOPIC_LIST=start/mixed", "PUBLISH_MSG_NUM=2");
+		assertTrue(out, out.contains("TOTAL_MSGS_SENT: 2\n"));
 		assertTrue(out, out.contains("TOTAL_MSGS_RECVED: 2\n"));
 	}
 
 	@Test
 	public void refusesTheSmfProtocol() throws Exception {
-		try {
-			// Only the URI is given, so the expected exception must come while the client is set
-			// up. Reaching the throw below means the smf URI was accepted.
-			run("smf://127.0.0.1");
-		} catch (IllegalArgumentException e) {
-			assertEquals("Cannot send mqtt messages using the smf protocol.", e.getMessage());
-			return;
-		}
-		throw new AssertionError("smf:// was accepted");
+		assertRefusesSmf("smf://127.0.0.1");
+	}
+
+	@Test
+	public void refusesTheSmfProtocolInUpperCase() throws Exception {
+		assertRefusesSmf("SMF://127.0.0.1");
+	}
+
+	@Test
+	public void refusesTheSmfProtocolInMixedCase() throws Exception {
+		assertRefusesSmf("Smf://127.0.0.1");
 	}
 }
